On the About Us screen, the about text from the server is converted from HTML on the main thread while the reply is being handled. The cost grows with the length of the markup, so a long text can stall drawing and touch just as the screen fills in. The conversion should no longer occupy the main thread. The service phone should appear at once, and the styled about text may follow a moment later. If a newer text arrives, or the screen is closed first, an outdated result must not be shown. Empty fields must still leave the default texts alone.

The work that matters sits in getAboutUsSuccess. When the reply carries non-empty content, the method calls Html.fromHtml on it and hands the result straight to tvContent.setText. Because the same method sets text on views, it has to run on the main thread, so the whole HTML parse runs there too. Nothing else in this method is of comparable weight: the rest is null checks, two emptiness checks and one string concatenation for the phone.

Html.fromHtml is not a cheap call. It builds a parser, walks the whole markup, appends text to a builder and attaches span objects for each styled run. The time grows with the length and density of the markup, and the server decides both. A short paragraph costs little, but a long estate description with many tags could well overrun a frame. I have no measurement to quote, so I claim only that the cost is unbounded from the screen's point of view and lands on the thread that draws.

The parse itself does not need the main thread. It takes a String and gives back a Spanned, and the one-argument form uses no image getter or tag handler belonging to this screen. Only tvContent.setText needs the main thread. So the natural split is to parse in the background and come back with the finished Spanned, leaving just the assignment and the layout it triggers.

For the mechanism I choose AsyncTask. It gives the hop back to the main thread, and it gives a cancel whose semantics fit: once cancel has been called on the main thread, onPostExecute is not delivered. An executor owned by the activity would also work, but it brings a lifecycle of its own, and a reply arriving after shutdown would raise a RejectedExecutionException where today there is only a harmless setText. The presenter presumably has some Rx-style scheduling, given its unsubscribe, but pushing Spanned into it would put a display concern in the wrong layer and alter a contract other code relies on.

I run the task on THREAD_POOL_EXECUTOR instead of calling plain execute. The default executor is serial across the whole process, so an unrelated slow AsyncTask elsewhere could hold up the about text. Ordering between parses is not something I need from the executor, because a newer parse cancels the older one before it starts.

That replacement rule needs care. Suppose two replies arrive, first with "<p>A</p>" and then with "<p>B</p>". Today each is parsed and set in turn, so the screen ends on B. With two free-running background parses, A could finish after B and win. So parseContent cancels any task still pending before it starts the next, and the screen ends on B again. The difference is that A may never be shown, which is fine for a text that is already outdated.

The opposite case matters as well. If the second reply has empty content, today's code leaves whatever the first reply set. I therefore cancel only inside the branch for non-empty content. An empty second reply does not touch the running parse, and A still appears, just as it does now. Cancelling at the top of getAboutUsSuccess would have been tidier to look at but would have lost that text.

Take a reply with content "<p>Our <b>estate</b></p>" and phone "12345". Under the present lines the markup is parsed first on the main thread, tvContent gets the text with "estate" in bold, and only then does tvPhone read "客服电话：12345". Under the new lines the method starts the task and sets tvPhone to the same string immediately, and tvContent gets the same bold text when the parse is done. With content "" and phone "12345", no task is created and only the phone changes, the same outcome as today.

This does shift what the user sees by a moment: phone first, about text second, and the layout's default text stays in tvContent in between. The progress dialog may also be hidden before the text is in place, depending on when the presenter closes it, which still has to be checked. I accept that instead of holding the dialog open, since the phone is useful by itself and the gap is only the length of one parse. AsyncTask threads run at background priority, so that gap can be slightly longer than the stall it replaces, but the screen stays responsive throughout.

Leaving the screen is the other edge. onDestroy already unsubscribes the presenter, which covers a reply that has not come yet, but a parse already under way is outside the presenter's reach. So onDestroy also cancels the task. I pass false to cancel, because the parser reads from memory and does not react to an interrupt. A task not yet begun is skipped, and one already running finishes and has its result dropped.

Since a running parse can outlive the activity for a short while, the task is a static nested class holding the activity through a WeakReference. An inner or anonymous class would keep the whole view tree reachable until the parse ended. onPostExecute checks the reference and then calls showContent, which clears the contentTask field and sets the text. Failures keep their character too: a runtime exception from the parser still surfaces as a crash from the background thread and is not silently swallowed.

Some comments have to move with the behaviour. The header describes getAboutUsSuccess as the end of the story, so it should say that the about text is set later and that onDestroy cancels an unfinished parse. The remark above the phone check says tvPhone stays unchanged "even when the content was set", which is no longer accurate at that point, because the content is only being parsed by then. The public methods keep their signatures, so the generated view binding, which takes the activity as its target, and the presenter, which holds a reference to it, are unaffected.

A test should pin the outcomes and not the threading details. After a reply with both fields, the phone is set as soon as getAboutUsSuccess returns, and once background work is drained tvContent holds the bold span. Two quick replies end on the second text, and a non-empty reply followed by an empty one still shows the first. Destroying the activity before background work is drained leaves tvContent with its default text.

@@ -1,13 +1,16 @@
 /*
  * Shows the installed app version straight away, then fills in the about text and the service
  * phone from a server reply. initView sets the static parts. initData sends the stored project
- * number to the presenter, which calls getAboutUsSuccess with the result. The presenter's
- * subscriptions are released in onDestroy.
+ * number to the presenter, which calls getAboutUsSuccess with the result. The phone is set there
+ * at once; the about text is parsed as HTML on a background thread and set when that is done.
+ * The presenter's subscriptions are released and an unfinished parse is cancelled in onDestroy.
  */
 package com.valdario.yxchuangxin.xsq.ui.activity.user;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 import com.valdario.yxchuangxin.xsq.ui.activity.user.presenter.AboutUsPresenter;
 import com.valdario.yxchuangxin.xsq.utils.SpSaveUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +47,11 @@
     TextView tvContent;
     @BindView(R.id.tv_phone)
     TextView tvPhone;
+
+    /**
+     * The parse of the about text that is still under way, or null. Used on the main thread only.
+     */
+    private ContentTask contentTask;
 
     /**
      * Only delegates to the base class; this screen's own setup is in initView and initData.
@@ -101,16 +110,44 @@
     public void getAboutUsSuccess(AboutUsEntity aboutUsEntity) {
         // A null entity or a null list leaves the layout's default texts in place.
         if (aboutUsEntity != null && aboutUsEntity.getList() != null) {
-            if (!TextUtils.isEmpty(aboutUsEntity.getList().getContent())) {
+            String content = aboutUsEntity.getList().getContent();
+            if (!TextUtils.isEmpty(content)) {
                 // The content is parsed as HTML, so the server's markup is shown as styled text
-                // instead of raw tags.
-                tvContent.setText(Html.fromHtml(aboutUsEntity.getList().getContent()));
+                // instead of raw tags. The parse grows with the markup, so it runs in the
+                // background and tvContent is set a moment later.
+                parseContent(content);
             }
             // Each field is checked on its own; an empty phone leaves tvPhone unchanged even when
-            // the content was set.
+            // there is content to show.
             if (!TextUtils.isEmpty(aboutUsEntity.getList().getLianxiDh())) {
                 tvPhone.setText("客服电话：" + aboutUsEntity.getList().getLianxiDh());
             }
+        }
+    }
+
+    /**
+     * Parses the about text in the background. A parse still under way is dropped first, so an
+     * older text cannot replace a newer one.
+     */
+    private void parseContent(String content) {
+        cancelContentTask();
+        contentTask = new ContentTask(this);
+        // The default executor is serial for the whole process; the pool keeps this text from
+        // waiting behind unrelated tasks.
+        contentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, content);
+    }
+
+    private void showContent(Spanned content) {
+        contentTask = null;
+        tvContent.setText(content);
+    }
+
+    private void cancelContentTask() {
+        if (contentTask != null) {
+            // The parser does not react to interrupts; a running parse ends by itself and its
+            // result is discarded.
+            contentTask.cancel(false);
+            contentTask = null;
         }
     }
 
@@ -119,5 +156,33 @@
         super.onDestroy();
         // Disposes the pending request so a late reply cannot update this screen's views.
         mPresenter.unsubscribe();
+        // The reply may already be here with its text still being parsed.
+        cancelContentTask();
+    }
+
+    /**
+     * Turns the about text's HTML into styled text off the main thread. The activity is held
+     * weakly, so a long parse does not keep a closed screen in memory.
+     */
+    private static class ContentTask extends AsyncTask<String, Void, Spanned> {
+
+        private final WeakReference<AboutUsActivity> activityRef;
+
+        ContentTask(AboutUsActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected Spanned doInBackground(String... contents) {
+            return Html.fromHtml(contents[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Spanned content) {
+            AboutUsActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.showContent(content);
+            }
+        }
     }
 }
